On the store detail page, tapping the "publish a review" link while logged out only opens the login screen. After a successful login the user lands back on the empty review area and has to find and tap the link again. The permission flags the view holds also still describe the logged-out user. I'd like a successful login started from that link to carry straight on to the publish screen, using permissions fetched again for the new account. Hosts should only need to hand their activity results to the view. A cancelled login should do nothing, and a failed permission check should tell the user why.

Today the publish branch of onClick does one of two things after its connectivity check. If the user is logged in, it starts PublishCommentActivity with REQUEST_CODE_COMMENT. Otherwise it calls LoginActivity.startLoginForResult(context, REQUEST_CODE_LOGIN) and stops. The comment above those lines states the consequence: the view never opens the publish screen itself after a login, so the user has to tap again. Nothing in the view can see the login result. The host activities' result handlers probably only look for LiveStoreDetailCommentView.REQUEST_CODE_COMMENT, so a result with request code 0x0098 is dropped.

A second, quieter problem sits behind the first. isCommentPermission and isReplyPermission come from getCommentPermissions(storeId), which getLiveCommentSuccessed issues once per result. That answer was computed for whoever was using the app at load time, which for this path is nobody. Opening the publish screen right after login on the strength of those flags would be wrong in either direction. A user who can comment may still have the link hidden, and one who cannot may be sent into the publish form. So the continuation has to ask again once the user is known.

The view is a RelativeLayout, not an Activity or Fragment, so it cannot receive onActivityResult itself. The natural shape is a public method that hosts call from their own onActivityResult. It takes the request code and result code and reports whether the result was one it started. Hosts must call this method by name, so I name it handleActivityResult and say so in the class header. REQUEST_CODE_LOGIN can stay private, because the host forwards every result and the view recognises its own code. Returning a boolean lets a host skip its other handling when the view consumed the result.

Carrying the intent across the login screen needs state. My first thought was a single "publish pending" flag checked in getCommentPermissionsSuccessed. But that callback also fires after every getLiveCommentSuccessed, because each new comment result issues a permission request. If a host never forwards the login result, a single flag would stay set. The next refresh of the comment area would then open the publish screen without the user having asked just then. So I split it in two. isAwaitingLoginForPublish is set when the link sends the user to log in. isPublishAfterLogin is set only in handleActivityResult, once the login came back with RESULT_OK and ILoginService reports a logged-in user. Only the second flag lets a permission answer open the publish screen, so hosts that never forward results see exactly today's behaviour.

The re-query reuses what getLiveCommentSuccessed already does: it builds a GetCommentPermissionsPresenter with this view as callback and calls getCommentPermissions(storeId). I pull those two lines into a small private requestCommentPermissions helper so both paths issue the request the same way. Then I point the comment in getLiveCommentSuccessed at the helper. The answer flows through getCommentPermissionsSuccessed, which first calls setCommentPermission as today. That refreshes the stored flags and, in the empty-state layout, shows or hides tv_gopublish and switches noCommontView between its two texts. Only after that does it check isPublishAfterLogin, clear it, and open the publish screen if isCommentPermission is now true.

Opening the publish screen moves into a private openPublishComment helper. It repeats the NetStatus.hasNet check with the same errcode_network_unavailable toast and then calls PublishCommentActivity.startPublishCommentActivity with the same arguments as today. The onClick branch calls it too. There it has already passed a connectivity check, so the second check is redundant but harmless. The post-login path needs it, because the network can drop while the login screen is up and the permission answer may arrive later.

If the fresh answer says the new account may not comment, I open nothing and add no new text. setCommentPermission already hides the link in the empty layout, which is feedback the user can see. I would rather not invent a new message for a case the server decides.

getCommentPermissionsFailed is empty today, and I keep it silent for ordinary loads. A failed permission check on first load is not something the user asked about. When isPublishAfterLogin is set, though, the user is waiting for the publish screen, so silence would look like the tap was lost. In that case I clear the flag and show a toast. If isNoNetWork is true, I use the existing errcode_network_unavailable string. Otherwise I show msg if it is not empty, and nothing if there is no message to show.

Consider a logged-out user in the empty state who taps tv_gopublish with a connection. Under the present lines, the login screen opens with 0x0098. After a successful login the host ignores that code, the user is back on the same empty review area, and the flags still hold whatever the first permission answer said. Under the new lines, the tap sets isAwaitingLoginForPublish. The host forwards (0x0098, RESULT_OK), and handleActivityResult returns true, clears that flag, sets isPublishAfterLogin and requests permissions again. Suppose the response carries isCommentPermission true. Then setCommentPermission shows the link with the comma text, and the publish screen opens with REQUEST_CODE_COMMENT. The host's existing handler for that code then sees the publish result just as if the user had tapped while logged in.

Now suppose the user backs out of login and the host forwards (0x0098, RESULT_CANCELED). handleActivityResult returns true and clears isAwaitingLoginForPublish, and no permission request goes out. A later comment refresh produces a permission answer with isPublishAfterLogin false, so nothing opens. The same holds if the result is RESULT_OK but ILoginService still reports no user. Any other request code, including REQUEST_CODE_COMMENT, returns false and touches no state, so hosts keep their own handling of it.

One window remains. A permission request from an earlier getLiveCommentSuccessed could still be in flight when the login returns. Both answers come back through the same callback with nothing to tell them apart. The first one to arrive would decide, and an older one describes the logged-out user. That request is issued when the comment result arrives, so it has almost certainly answered long before a user finishes a login screen. I accept that rather than thread a request token through the presenter, which lives outside this view.

No existing caller changes. setData with five strings, getLiveCommentSuccessed and REQUEST_CODE_COMMENT keep their signatures and meaning. LiveStoreDiscussView and the detail activities compile as they are and behave as before until they choose to forward results. The only visible change for them is the extra toast on a failed post-login permission check, which cannot happen unless they forward. I update the class header and the comment over the publish branch, which currently says the user must tap again. That would no longer be true once a host forwards its results.

A test should cover several things. Tapping publish while logged out and then forwarding (0x0098, RESULT_OK) with a logged-in user issues a second permission request and opens the publish screen when the answer allows commenting. A cancelled result, or a successful one with no user, opens nothing. Neither does a permission answer from a later comment refresh. A permission failure after login shows the network toast when isNoNetWork is true and the server message otherwise. handleActivityResult returns false for REQUEST_CODE_COMMENT and for unrelated codes.

@@ -6,7 +6,9 @@
  * delivering results, because the permission request and every screen launched from here read
  * those fields. Each comment card is built by rebinding one shared set of widget fields, so each
  * card must be bound right after it is inflated. A single onClick routes chip, image, card, list
- * and publish clicks, and checks connectivity first for the list and publish screens.
+ * and publish clicks, and checks connectivity first for the list and publish screens. Hosts that
+ * forward their activity results to handleActivityResult let a login started from the publish
+ * link continue to the publish screen once fresh permissions allow it.
  */
 package com.jh.live.views;
 
@@ -107,6 +109,16 @@
     private boolean isCommentPermission, isReplyPermission;
     private List<String> images;
     private final static int REQUEST_CODE_LOGIN = 0x0098;
+    /**
+     * Set when the publish link sends a logged-out user to the login screen; cleared when the
+     * login result is forwarded through handleActivityResult.
+     */
+    private boolean isAwaitingLoginForPublish;
+    /**
+     * Set only after a forwarded successful login; the next permission answer then decides
+     * whether the publish screen opens, and clears it.
+     */
+    private boolean isPublishAfterLogin;
 
     public LiveStoreDetailCommentView(Context context) {
         super(context);
@@ -164,9 +176,16 @@
             tv_gopublish = (TextView) mView.findViewById(R.id.tv_gopublish);
             tv_gopublish.setOnClickListener(this);
         }
-        // A new presenter is created on every result and queries with the storeId given earlier
-        // through setData; the answer comes back through getCommentPermissionsSuccessed or
-        // getCommentPermissionsFailed.
+        // Permissions are asked again on every result, with the storeId given earlier through
+        // setData.
+        requestCommentPermissions();
+    }
+
+    /**
+     * Creates a new presenter and queries with the current storeId; the answer comes back through
+     * getCommentPermissionsSuccessed or getCommentPermissionsFailed.
+     */
+    private void requestCommentPermissions() {
         permissionsPresenter = new GetCommentPermissionsPresenter(context, this);
         permissionsPresenter.getCommentPermissions(storeId);
     }
@@ -471,17 +490,52 @@
                 BaseToastV.getInstance(context).showToastShort(
                         context.getString(R.string.errcode_network_unavailable));
             } else {
-                // Without a login, the login screen starts with REQUEST_CODE_LOGIN and this view
-                // does not open the publish screen itself; the user has to tap again after logging
-                // in.
+                // Without a login, the login screen starts with REQUEST_CODE_LOGIN and the tap is
+                // remembered; if the host forwards a successful login result to
+                // handleActivityResult, permissions are fetched again for the new user and the
+                // publish screen opens when they allow commenting.
                 if (!ILoginService.getIntance().isUserLogin()) {
+                    isAwaitingLoginForPublish = true;
                     LoginActivity.startLoginForResult(context, REQUEST_CODE_LOGIN);
                 } else {
-                    PublishCommentActivity.startPublishCommentActivity(context, shopAppId, storeId, storeName, stroreUrl, REQUEST_CODE_COMMENT);
+                    openPublishComment();
                 }
             }
         }
 
+    }
+
+    /**
+     * Opens the publish screen with REQUEST_CODE_COMMENT, after checking connectivity again since
+     * this may run a while after the original tap.
+     */
+    private void openPublishComment() {
+        if (!NetStatus.hasNet(context)) {
+            BaseToastV.getInstance(context).showToastShort(
+                    context.getString(R.string.errcode_network_unavailable));
+            return;
+        }
+        PublishCommentActivity.startPublishCommentActivity(context, shopAppId, storeId, storeName, stroreUrl, REQUEST_CODE_COMMENT);
+    }
+
+    /**
+     * Hosts call this from their onActivityResult. Returns true when the result is the login this
+     * view started from the publish link, false for any other request code, which is left to the
+     * host. A successful login with a logged-in user asks for permissions again; a cancelled one
+     * only forgets the pending publish.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_CODE_LOGIN)
+            return false;
+        boolean wasAwaiting = isAwaitingLoginForPublish;
+        isAwaitingLoginForPublish = false;
+        if (wasAwaiting && resultCode == Activity.RESULT_OK
+                && ILoginService.getIntance().isUserLogin()) {
+            // The flags held so far describe the logged-out user, so they are not trusted here.
+            isPublishAfterLogin = true;
+            requestCommentPermissions();
+        }
+        return true;
     }
 
     /**
@@ -521,10 +575,28 @@
     public void getCommentPermissionsSuccessed(GetCommentPermissionsRes response) {
         // Both flags are read from the response's data object and passed on together.
         setCommentPermission(response.getData().isCommentPermission(), response.getData().isReplyPermission());
+        // After a forwarded login, the fresh answer decides whether publishing continues; without
+        // permission nothing opens and the link stays as setCommentPermission left it.
+        if (isPublishAfterLogin) {
+            isPublishAfterLogin = false;
+            if (isCommentPermission) {
+                openPublishComment();
+            }
+        }
     }
 
     @Override
     public void getCommentPermissionsFailed(String msg, boolean isNoNetWork) {
-
+        // Ordinary loads stay silent; only a user waiting for the publish screen after logging in
+        // is told why it did not open.
+        if (isPublishAfterLogin) {
+            isPublishAfterLogin = false;
+            if (isNoNetWork) {
+                BaseToastV.getInstance(context).showToastShort(
+                        context.getString(R.string.errcode_network_unavailable));
+            } else if (!TextUtils.isEmpty(msg)) {
+                BaseToastV.getInstance(context).showToastShort(msg);
+            }
+        }
     }
 }
